The result screen tests only ever end the test with one mixed set of answers: 1, 0, -1, 2, which scores 2 of 4. The one other set, a full match of the key, is checked only for its empty-filter toasts. No test shows what a perfect attempt does to the score, the filter lists or the attempt counts on the chart tab. Only q2's solution link is checked. The review helper's comment also claims fixed answers, although it takes any options. I want coverage for a perfect attempt and for a second solution link, so a regression that only shows up in those cases is caught.

Today the first two tests and the pie test all use the answers 1, 0, -1, 2 against the key b, c, b, c. The first checks obtMarks of 2, and the review's marks and total of "2" and "4". The pie test reads the four count views and expects "4 2 1 1". The only run with other answers is anEmptyFilterShowsItsMessage, which calls review(1, 2, 1, 2). It looks only at the wrong and unattempted filters and their toasts. Nothing asserts that a perfect run scores 4, that its right filter lists all four rows, or that its chart shows four correct and none wrong or left. A mix-up such as counting left questions as wrong would probably pass every present case as long as the mixed run still balances.

The helper review(int... options) carries the comment "q1 right, q2 wrong, q3 left, q4 right". That is already false for the 1, 2, 1, 2 call. It reads as though the helper fixes the answers, so I reword it to say it builds the review tab for whatever options are given.

For the counts I add a small helper, counts(PieChartBuilder). It joins the no_of_que, corct_que, wrong_que and unatmtd_que texts with spaces, in the same order the pie test already concatenates by hand. The pie test then calls it. It still compares against "4 2 1 1", so no check loosens. The new test asserts "4 4 0 0" through the same helper. I prefer this to copying the four-view concatenation a second time. Only the counts shown on the chart's text views are compared here, not the CategorySeries.

I deliberately leave the pie series of a perfect attempt unchecked. The present lines show that a mixed attempt gives three categories with labels like "Correct Answer( 2 )". They say nothing about whether a zero count keeps its category or drops it. Asserting either way would pin behaviour I cannot ground, so the new test stops at the text counts.

The new test, aPerfectAttemptScoresFullMarks, goes through the same steps the first test uses rather than through review(...). It needs the RWResultScreen for both the review tab and the pie tab. With options 1, 2, 1, 2, that is b, c, b, c, every answer matches, so obtMarks should be 4 where the mixed run gives 2. The review's yourMarksTextView should read "4" rather than "2", and the total stays "4", one mark per question. rows with radiobutton2 should give "1234" where the mixed run gives "14", and radiobutton1 also gives "1234". I check the right filter before the all filter. That way a list left over from the default selection cannot make the right filter pass by accident. counts(chart) on the pie tab should read "4 4 0 0".

For the solution links, the present test clicks child 1, q2's row, and checks that the pdfname ends with "Test One/s2.html". A link that always opened the same file, or was off by one, would only be caught if another row is checked too. After the existing WebView assertion, and before the filters are switched, I click child 0's showsolutions. I expect the next started activity's pdfname to end with "Test One/s1.html". The earlier started intent has already been taken by getNextStartedActivity, so the next one returned is the one from this click. Child 0 is the first row and is laid out whenever child 1 is, so getChildAt(0) is safe where getChildAt(1) already works.

No existing assertion changes value. The only restructuring is the pie test's count line moving into the helper, with the same expected string. New names stay private to the test class, and nothing outside it can rely on them. All calls used already appear in the file: ResultSteps, text, rows, shadowOf and getIntExtra. No new imports are needed.

@@ -56,7 +56,10 @@
 		server.stop();
 	}
 
-	/** q1 right, q2 wrong, q3 left, q4 right: the review tab of the result screen. */
+	/**
+	 * The review tab of the result screen after answering with the given options; 1, 0, -1, 2 give
+	 * q1 right, q2 wrong, q3 left, q4 right.
+	 */
 	private ReviseWiseafterEndTest review(int... options) throws Exception {
 		// The answers end with the preview button, and ending the test returns the result screen's
 		// intent.
@@ -67,6 +70,12 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The chart tab's total, correct, wrong and left counts, joined by spaces in that order. */
+	private static String counts(PieChartBuilder chart) {
+		return text(chart, R.id.no_of_que) + " " + text(chart, R.id.corct_que) + " " + text(chart, R.id.wrong_que) + " "
+				+ text(chart, R.id.unatmtd_que);
 	}
 
 	/** The serial numbers of the rows the review lists after choosing a filter. */
@@ -116,6 +125,9 @@
 		ReviseWiseShowSolution solution = ResultSteps.build(ReviseWiseShowSolution.class, open);
 		WebView page = (WebView) ((LinearLayout) solution.findViewById(R.id.linear)).getChildAt(0);
 		assertEquals("file:///" + open.getStringExtra("pdfname"), shadowOf(page).getLastLoadedUrl());
+		// Child 0 is q1's row, so its solution is s1.html in the same folder rather than s2.html.
+		list.getChildAt(0).findViewById(R.id.showsolutions).performClick();
+		assertTrue(shadowOf(review).getNextStartedActivity().getStringExtra("pdfname").endsWith("Test One/s1.html"));
 
 		// radiobutton2 lists right answers (q1, q4), radiobutton3 wrong ones (q2), radiobutton4
 		// those left (q3), and radiobutton1 all four.
@@ -150,8 +162,7 @@
 		RWResultScreen screen = ResultSteps.build(RWResultScreen.class, result);
 		PieChartBuilder chart = ResultSteps.build(PieChartBuilder.class, ResultSteps.tab(screen, R.string.pie_button));
 		// Total, correct, wrong and left, in that order: 4 questions, 2 right, 1 wrong, 1 left.
-		assertEquals("4 2 1 1", text(chart, R.id.no_of_que) + " " + text(chart, R.id.corct_que) + " "
-				+ text(chart, R.id.wrong_que) + " " + text(chart, R.id.unatmtd_que));
+		assertEquals("4 2 1 1", counts(chart));
 		CategorySeries series = pie(ResultSteps.tab(screen, R.string.pie_button));
 		assertEquals(3, series.a());
 		// The category order is correct, then not attempted, then wrong, each label carrying its
@@ -169,4 +180,22 @@
 		RWReportTab report = ResultSteps.build(RWReportTab.class, BookSteps.nextStarted(review, RWReportTab.class));
 		assertEquals(2.0, pie(ResultSteps.tab(report, R.string.pie_button)).getValue(0), 0);
 	}
+
+	@Test
+	public void aPerfectAttemptScoresFullMarks() throws Exception {
+		// 1, 2, 1, 2 are b, c, b, c, the key itself, so every question earns its mark.
+		Intent result = ResultSteps.endTest(ResultSteps.answer(ResultSteps.startTest(), 1, 2, 1, 2));
+		assertEquals(4, result.getIntExtra("obtMarks", -1));
+		RWResultScreen screen = ResultSteps.build(RWResultScreen.class, result);
+		ReviseWiseafterEndTest review = ResultSteps.build(ReviseWiseafterEndTest.class,
+				ResultSteps.tab(screen, R.string.confusion_analysis_button));
+		assertEquals("4", text(review, R.id.yourMarksTextView));
+		assertEquals("4", text(review, R.id.totalMarksTextView));
+		// Every row is right, so the right filter lists the same rows as the all filter.
+		assertEquals("1234", rows(review, R.id.radiobutton2));
+		assertEquals("1234", rows(review, R.id.radiobutton1));
+		// Total, correct, wrong and left: all 4 correct, none wrong or left.
+		PieChartBuilder chart = ResultSteps.build(PieChartBuilder.class, ResultSteps.tab(screen, R.string.pie_button));
+		assertEquals("4 4 0 0", counts(chart));
+	}
 }
